Every import of VAT groups builds a fresh date formatter just to stamp the completion time on the result. Each request therefore pays for pattern parsing and calendar setup, on a path that runs once per carrier request. The timestamp should come from a formatter prepared once and shared safely across requests. The text must stay "dd/MM/yyyy HH:mm:ss" in local time, as today.

Today `execute` runs the importer and then takes `new Date()`. It formats that date with a `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` built on the spot. Building a `SimpleDateFormat` is not cheap. The constructor parses the pattern, looks up locale symbols and creates its own `Calendar`. Every command execution repeats that work and then discards it, along with the throwaway `Date`. The pattern is a fixed literal, so none of this setup depends on the request. It is pure overhead on each import reply.

The obvious fix of hoisting the `SimpleDateFormat` into a static field is wrong. That class is mutable and not thread-safe. Command instances are probably created per session, so concurrent sessions would share one formatter and could corrupt each other's timestamps. A `ThreadLocal` wrapper would avoid that but adds machinery. It would also freeze the default time zone seen when each thread first formats. The cleaner route is java.time. `DateTimeFormatter` is immutable and thread-safe, so a single `private static final` instance next to `LOGGER` can serve every execution. `LocalDateTime.now()` reads the clock in the system default zone on each call, which is the same zone `SimpleDateFormat` uses by default. This also drops the `Date` and `SimpleDateFormat` imports, since nothing else in the class uses them.

The output must stay byte-for-byte the same, because clients parse `dataEsecuzione`. The pattern letters map one to one. `dd`, `MM`, `HH`, `mm` and `ss` are zero-padded two-digit fields in both APIs, and `yyyy` is the four-digit year of era, which matches for present-day dates. For example, a completion at 5 March 2024, 14:07:09 local time gives "05/03/2024 14:07:09" under the present lines and under the new ones. A completion at 31 December 2023, 23:59:59 gives "31/12/2023 23:59:59" in both cases.

There is one edge case. `SimpleDateFormat` takes its calendar from the default locale, while `DateTimeFormatter` always uses the ISO calendar with ASCII digits. In a JVM whose default locale selects a non-Gregorian calendar, such as a Buddhist-calendar Thai locale, the year printed today would be the local-calendar year. After the change it would be the Gregorian one. The service probably runs with a Gregorian default, where nothing changes, and a Gregorian year is arguably what a completion stamp should carry anyway. The timestamp is still taken after `importInto` returns, so the existing comment about marking completion stays accurate. An exception from the importer still skips formatting entirely.

A test should run the command with a stub importer and check two things. First, `dataEsecuzione` matches `\d{2}/\d{2}/\d{4} \d{2}:\d{2}:\d{2}`. Second, parsing it back with the same pattern gives a time between the instants taken just before and just after `execute`. A second test can run several executions concurrently and assert that every stamp still parses. That pins down that the shared formatter is safe.

@@ -18,8 +18,8 @@
 import it.wki.sispac.carrier.xml.CarrierException;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Logger;
 
 public final class ImportRaggruppamentiIvaCommand extends AbstractCommand
@@ -27,6 +27,13 @@
 
 	private static final Logger LOGGER = Logger
 	        .getLogger(ImportRaggruppamentiIvaCommand.class.getName());
+
+	/**
+	 * Formatter for the completion timestamp. DateTimeFormatter is immutable and thread-safe, so a
+	 * single instance serves every execution instead of building a new formatter per run.
+	 */
+	private static final DateTimeFormatter DATA_ESECUZIONE_FORMAT = DateTimeFormatter
+	        .ofPattern("dd/MM/yyyy HH:mm:ss");
 
 	private ObjectFactory objectFactory = null;
 
@@ -70,9 +77,9 @@
 		raggruppamentiIvaImporter.importInto(importRaggruppamentiResult);
 
 		// The date is taken after the import completes, so it marks completion rather than start.
-		final Date dataEsecuzione = new Date();
-		importRaggruppamentiResult.setDataEsecuzione(new SimpleDateFormat(
-		        "dd/MM/yyyy HH:mm:ss").format(dataEsecuzione));
+		final LocalDateTime dataEsecuzione = LocalDateTime.now();
+		importRaggruppamentiResult.setDataEsecuzione(DATA_ESECUZIONE_FORMAT
+		        .format(dataEsecuzione));
 
 		// Code 200 and its message are set only after the import returned without throwing.
 		final CarrierOutput carrierOutput = CarrierOutputHelper
